The credit card serializer only compiles because it opts in to the serialization library's internal API and suppresses the compiler's visibility errors. A library or Kotlin update could break it without warning. It should rest on the library's public API alone, with no suppressed visibility checks.

The serialized form must stay exactly as it is: same serial name, and one required string element, `lastFourDigits`. An unexpected element index must still fail decoding, though a general serialization exception is fine there. It is acceptable that the serializer no longer counts as a library-generated one or lists its child serializers.

The file opts in to `InternalSerializationApi` and suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` for everything in it. Those annotations are there because the serializer borrows the machinery meant for serializers that the compiler plugin writes: `GeneratedSerializer`, `PluginGeneratedSerialDescriptor`, the `StringSerializer` object from the `internal` package, and `UnknownFieldException`. The library makes no compatibility promise for internal declarations, so any of them may change in an ordinary update. The suppression is fragile as well, because it silences errors that the Kotlin compiler raises on purpose.

None of that machinery is needed for what the serializer does. It describes a class with one required string, reads that string in an index loop and writes it back. `KSerializer` is the public interface for this, and it asks only for `descriptor`, `serialize` and `deserialize`. `childSerializers` exists only because `GeneratedSerializer` demands it, so it goes away with that supertype. Code that tests for `GeneratedSerializer` or calls `childSerializers` on this object would notice. I expect none, but a search of the project should confirm it.

For the descriptor I use `buildClassSerialDescriptor` with the same serial name string. The serial name has to survive character for character, since formats can use it to identify a type. The element keeps its name, its position 0 and its required status. The present code passes `false` to `addElement` for that last point, and I write `isOptional = false` by name so the meaning is clear without knowing the parameter. `String.serializer().descriptor` supplies the element type through a public function, so the aliased import is no longer needed.

I considered putting `@Serializable` on the class and letting the plugin write everything. That would reach beyond this serializer into the class declaration, and the header says decoding goes through a constructor that takes the mask and the value. Keeping the hand-written loop leaves that arrangement alone. For the same reason I do not switch to the `decodeStructure` helper: returning the finished object from its block would construct it before `endStructure` runs, while today the structure is closed first.

Inside the loop, the literal `-1` becomes `CompositeDecoder.DECODE_DONE`, the public constant with that same value. The name says what the comment above the branch was explaining, so the comment can go. The `else` branch needs more care, because `UnknownFieldException` is itself internal. I throw its public supertype `SerializationException`, so a handler for `SerializationException` still catches the failure. The message is meant to match the one the library class builds from an index, and that wording should be checked against the library version in use.

Take an input whose `lastFourDigits` is `4242`. Under both versions the decoder first yields index 0, the string is read and `seenFields` becomes 1, then the decoder yields -1 and the loop ends. If a decoder yields index 1 instead, the present code throws `UnknownFieldException`, and the new code throws `SerializationException` with the text "An unknown field for index 1". An input without the element leaves `seenFields` at 0 in both versions, because that path through the loop does not change.

One thing has to be verified at compile time. The file-wide suppression could also be hiding a visibility problem with the `CreditCard` constructor. It is probably reachable from the same module in the normal way, but if it turned out to be private, the right answer would be to make it `internal` rather than to bring the suppression back.

Tests should pin the descriptor first: the exact serial name, one element, the name `lastFourDigits` at index 0, and `isElementOptional(0)` being false. A round trip through a format should give back `4242` under the same key. A small fake decoder that returns index 1 should make `deserialize` throw `SerializationException`.

@@ -3,32 +3,31 @@
  * Decoding loops over element indices until the decoder reports the end, records which elements
  * arrived in a bit mask, and passes the mask and the value to a CreditCard constructor that takes
  * both. Encoding writes the single element between beginStructure and endStructure.
+ *
+ * Only the public API of the serialization library is used here, so no opt-in to its internal
+ * declarations and no suppressed visibility checks are needed.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.velvizo.android.viatorql.dtos.payment
 
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.internal.StringSerializer as StringValueSerializer
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.KSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.descriptors.SerialDescriptor
 
 internal object CreditCardSerializer :
-    GeneratedSerializer<PaymentDetails.PaymentMethod.CreditCard> {
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-      "com.velvizo.android.viatorql.dtos.payment.PaymentDetails.PaymentMethod.CreditCard",
-      this, 1
-  ).apply {
-    // false marks the element as not optional, so formats treat it as required.
-    addElement("lastFourDigits", false)
+    KSerializer<PaymentDetails.PaymentMethod.CreditCard> {
+  // Formats can identify the type by this serial name, so it must not change.
+  override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+      "com.velvizo.android.viatorql.dtos.payment.PaymentDetails.PaymentMethod.CreditCard"
+  ) {
+    // The element is not optional, so formats treat it as required.
+    element("lastFourDigits", String.serializer().descriptor, isOptional = false)
   }
-
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringValueSerializer)
 
   override fun deserialize(decoder: Decoder): PaymentDetails.PaymentMethod.CreditCard {
     val descriptor1 = descriptor
@@ -39,8 +38,7 @@
     var seenFields = 0
     while (loop) {
       when (val elementIndex = composite.decodeElementIndex(descriptor1)) {
-        // -1 marks the end of the structure
-        -1 -> loop = false
+        CompositeDecoder.DECODE_DONE -> loop = false
 
         0 -> {
           lastFourDigits = composite.decodeStringElement(descriptor1, 0)
@@ -49,7 +47,7 @@
           seenFields = 1
         }
 
-        else -> throw UnknownFieldException(elementIndex)
+        else -> throw SerializationException("An unknown field for index $elementIndex")
       }
     }
     composite.endStructure(descriptor1)
